When a resource cannot be loaded, the log only shows a bare NullPointerException with no file name. Nothing at all is logged when a ".9.png" file turns out to have no nine-patch data, or when a cached bitmap was recycled by someone else and has to be decoded again.

Each of these cases should leave a log entry that names the resource and, where relevant, its path. What callers receive must not change.

On a cache miss, `getDrawable` decodes `cachePath + key` with `BitmapFactory.decodeFile` and then calls `b.getNinePatchChunk()`. `decodeFile` does not throw for a missing or corrupt file. It returns null. The next line then fails with a NullPointerException, which the catch block hands to `Logger.error(e)`. The method returns null, as its comment promises. The log entry, however, holds only an NPE pointing into this method. It says nothing about which key or path failed. The callers together ask for many files through the same method, so that entry is close to useless.

The second gap is quieter. Callers ask for files such as "bg_mask.9.png" and "mask_top_.9.png". A raw .9.png read from disk only carries a nine-patch chunk if it was compiled that way. Otherwise `NinePatch.isNinePatchChunk` returns false (it does so for a null chunk too), and the code falls back to a `BitmapDrawable`. The image then stretches with its guide pixels visible, and nothing is logged. The third gap is the recycled-bitmap miss. `evict` only recycles bitmaps it also removes, so a recycled bitmap that is still in the cache means code outside the loader recycled it. That is worth reporting before the bitmap is quietly decoded again.

I keep the results exactly as they are. For a null decode, I throw an `IllegalStateException` carrying the path inside the existing try. It lands in the same catch, so nothing is cached and null is still returned. The catch then wraps the cause in a `RuntimeException` that names the key and `cachePath`. I could call `Logger.error` directly at the null check and return early. Routing through the catch instead means every failure, including unexpected ones, gets the same key context. For the nine-patch mismatch and the recycled hit I only log and carry on. The drawable type and the re-decode stay unchanged. I use only `Logger.error` with an exception argument, because that is the only way the file already calls the logger.

Take a missing "page_index_white.png". Today the log shows a NullPointerException and the caller gets null. Afterwards the caller still gets null. The log shows "Failed to load resource 'page_index_white.png' from " plus the cache path, caused by "Unable to decode bitmap at " plus the full path. Now take a "bg_mask.9.png" decoded without a chunk. Today a plain `BitmapDrawable` comes back silently. Afterwards the same `BitmapDrawable` comes back, and an error entry says the resource is named as a nine-patch but has no chunk. If `cachePath` is null, string concatenation prints "null", which is itself a useful clue.

A test should pin down three things. First, a nonexistent key still returns null and leaves no cache entry. Second, a raw .9.png still yields a `BitmapDrawable`, not a `NinePatchDrawable`. Third, a cached bitmap recycled externally is decoded again on the next call. Each case should produce exactly one logged entry naming the key.

@@ -71,6 +71,12 @@
 
         cd = cache.get(key);
         // A recycled bitmap counts as a miss and is decoded again.
+        if (cd != null && cd.bitmap.isRecycled()) {
+            // evict() removes whatever it recycles, so a recycled bitmap still in the cache was
+            // recycled by code outside the loader; report it before decoding the file again.
+            Logger.error(new IllegalStateException("Cached bitmap for " + key
+                    + " was recycled outside ResourceLoader; decoding it again"));
+        }
         if (cd == null || cd.bitmap.isRecycled()) {
             evict(key);
 
@@ -78,9 +84,21 @@
             boolean isNinePatch = false;
             try {
                 // If decoding fails, nothing is cached and null is returned.
-                b = BitmapFactory.decodeFile(cachePath + key);
+                String path = cachePath + key;
+                b = BitmapFactory.decodeFile(path);
+                if (b == null) {
+                    // decodeFile reports a missing or unreadable file with null rather than an
+                    // exception; name the path instead of failing on the chunk lookup below.
+                    throw new IllegalStateException("Unable to decode bitmap at " + path);
+                }
                 byte[] chunk = b.getNinePatchChunk();
                 isNinePatch = NinePatch.isNinePatchChunk(chunk);
+                if (!isNinePatch && key.endsWith(".9.png")) {
+                    // An uncompiled .9.png carries no chunk; it still loads, but as a plain bitmap
+                    // whose guide pixels show and stretch.
+                    Logger.error(new IllegalStateException("Resource " + key
+                            + " is named as a nine-patch but has no nine-patch chunk; drawing it as a plain bitmap"));
+                }
                 if (isNinePatch) {
                     np = new NinePatchDrawable(b, chunk, new Rect(), null);
                     result = np;
@@ -92,7 +110,7 @@
                 cd = new CachedBitmap(isNinePatch, b);
                 cache.put(key, cd);
             } catch (Exception e) {
-                Logger.error(e);
+                Logger.error(new RuntimeException("Failed to load resource '" + key + "' from " + cachePath, e));
             }
         } else {
             // The stored flag makes a hit rebuild the same drawable type; each call returns a new
